Both booking dialogs can be closed without the calling screen ever hearing about it. In the confirm dialog, the cancel button only dismisses the dialog, and so does the remote's back key. The result dialog can also be backed out of without its OK callback running. A screen that wants to react when a booking is abandoned has no way to do so, for example to restore focus, log the choice or close itself. Callers should be able to ask for an optional cancel notification on either dialog, and existing calls should behave exactly as they do now.

Right now `showConfirmDialog` builds a plain `Dialog`, wires the confirm button to call `listener.onConfirm()` and then `dismiss()`, and wires the cancel button to `dismiss()` only. `showResultDialog` wires its single OK button to `dismiss()` followed by `onConfirm()`. `ConfirmListener` has just the one method. The only signal a caller can get from either dialog is a confirmation.

That leaves every other way out silent. On the confirm dialog the cancel button goes through `dismiss()`, which tells nobody. The back key on a TV remote is the most common way out of a dialog, and it cancels the dialog through the framework. No `OnCancelListener` is registered on either dialog, so that also reaches nobody. On the result dialog, backing out skips the OK handler entirely, so the caller's `onConfirm` never runs. Both booking screens call the four-argument `showConfirmDialog` with an anonymous `ConfirmListener`, and one of them chains into `showResultDialog` from inside that callback. Neither can tell "user said no" apart from "nothing happened yet".

I could add an `onCancel` method to `ConfirmListener`, but that would break the callers' anonymous classes. They would all have to implement the new method, and a default method depends on the project's Java level, which I would rather not rely on. So I keep `ConfirmListener` as it is and add a separate single-method `CancelListener` interface. Each public method gets a five-argument form that takes one. The existing four-argument forms become one-line delegations that pass `null`, so every current call compiles and behaves as before.

I need a way to route both the cancel button and the back key into one notification. The dialog already offers one: `Dialog.cancel()` does everything `dismiss()` does and also fires the registered `OnCancelListener`. If the cancel button calls `cancel()` instead of `dismiss()`, and the listener is attached before `show()`, then the button, the back key and any touch-outside cancel all arrive through the same path, and only once. The framework guards the cancel message so a second cancel does not send it again. I considered calling `cancelListener.onCancel()` directly in the button handler next to `dismiss()`. That would cover the button but not the back key, so I would still need the `OnCancelListener`. Two separate call sites would then have to agree, and a later change could easily make them fire twice.

Existing callers see no change in behaviour. When no `CancelListener` is given, no `OnCancelListener` is registered. In that case `cancel()` amounts to `dismiss()`: the dialog closes and nothing else happens, exactly as today. The confirm button still calls `dismiss()`, so confirming never counts as a cancel. The same holds for the OK button on the result dialog. The existing comments about when `onConfirm` runs relative to dismissal stay accurate.

The registration lives in a small private helper that takes the dialog and the possibly-null listener and does nothing for null. Both methods call it just before `dialog.show()`, outside the `if (window != null)` block. That placement means back-key cancellation is still reported on the odd path where the window is missing and only `show()` runs. A helper is better than repeating the anonymous `DialogInterface.OnCancelListener` twice. It wraps the framework callback so callers get a plain no-argument `onCancel()`, matching the shape of `onConfirm()`. This needs an import of `android.content.DialogInterface`, which is part of the platform and sits next to the other `android.content` import.

Here is one case. A screen calls the four-argument `showConfirmDialog` and the user presses the cancel button. Today `dismiss()` closes the dialog and no callback runs. Afterwards `cancel()` closes it, nothing is registered, and still no callback runs. Now suppose the same screen switches to the five-argument form with a `CancelListener`. Pressing cancel closes the dialog and `onCancel()` runs once. Pressing back instead of the button gives the same single `onCancel()`. Pressing confirm gives `onConfirm()` and no `onCancel()`.

On the result dialog with a `CancelListener`, pressing OK still dismisses and then calls `onConfirm()`, with no cancel. Pressing back closes the dialog and calls `onCancel()`, where today it calls nothing at all. Without a `CancelListener`, back still does nothing, as today.

An edge case: the listener is called after the dialog has already gone away, because the framework posts the cancel message and dismisses the dialog before that message is handled. Callers should not try to touch the dialog from `onCancel`, which they cannot do anyway since they never get a reference to it. I say this in the javadoc of the new interface. I also note in the javadoc of each five-argument form that a null `CancelListener` means no callback, in line with what the `ConfirmListener` doc says about null.

A test should check several things. With a `CancelListener` supplied, clicking the cancel view or calling `cancel()` on the dialog triggers `onCancel` exactly once. Clicking confirm triggers only `onConfirm`. On the result dialog, back triggers `onCancel`, while OK triggers only `onConfirm`. Finally, the four-argument forms never invoke anything on cancel, which pins down that current callers are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,16 @@
 
     public static void showConfirmDialog(Context context, String teacherName, String bookTime,
                                          final ConfirmListener listener) {
+        showConfirmDialog(context, teacherName, bookTime, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports when the user backs out, either through
+     * the cancel button or the back key. A null cancelListener means no cancel callback.
+     */
+    public static void showConfirmDialog(Context context, String teacherName, String bookTime,
+                                         final ConfirmListener listener,
+                                         final CancelListener cancelListener) {
         final Dialog dialog = new Dialog(context);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -56,7 +67,9 @@
                         @Override
                         public void onClick(View v) {
                             if (dialog.isShowing()) {
-                                dialog.dismiss();
+                                // cancel() rather than dismiss() so that a cancel listener, if
+                                // one is set, hears about this button the same way as the back key.
+                                dialog.cancel();
                             }
                         }
                     });
@@ -70,11 +83,22 @@
             layoutParams.width = (int) DensityUtil.dpToPx(context, 300);
             layoutParams.height = (int) DensityUtil.dpToPx(context, 180);
         }
+        notifyOnCancel(dialog, cancelListener);
         dialog.show();
     }
 
     public static void showResultDialog(Context context, String teacherName, String bookTime,
                                         final ConfirmListener listener) {
+        showResultDialog(context, teacherName, bookTime, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports when the user closes the dialog with the
+     * back key instead of OK. A null cancelListener means no cancel callback.
+     */
+    public static void showResultDialog(Context context, String teacherName, String bookTime,
+                                        final ConfirmListener listener,
+                                        final CancelListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.TransparentDialog);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -110,6 +134,7 @@
             layoutParams.width = (int) DensityUtil.dpToPx(context, 260);
             layoutParams.height = (int) DensityUtil.dpToPx(context, 203);
         }
+        notifyOnCancel(dialog, cancelListener);
         dialog.show();
     }
 
@@ -119,4 +144,24 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called once when the user backs out of a dialog instead of confirming. The dialog is
+     * already gone by the time this runs.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    private static void notifyOnCancel(Dialog dialog, final CancelListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelListener.onCancel();
+            }
+        });
+    }
 }
